Lowering the maximum length of a recent list, for files or for any of the five template kinds, has no effect on the names already in it. The list keeps its old length, and the next name added takes out only one entry, which isn't even the oldest. A user who asks for fewer recent entries should get them straight away: the oldest names go, the stored settings no longer hold them, and listeners hear about the shorter list as they do after an add. Raising a maximum, or setting one while the list is empty, should behave as it does now.

Each of the six setters for the maximums is a bare assignment. The number only matters later, when a name is added and the trimming step compares the list size with it. Between those two moments the list can be longer than its maximum, and nothing tells a listener that it ought to be shorter. The comment above the setters admits as much: a list of 10 with a new max of 5 is still 10 after the next add.

The trimming step makes this worse than a delay. It removes exactly one entry, at the index equal to the maximum, which is right only if the list fitted before the insert. Take ten files f0 to f9, newest first, and lower the maximum from 10 to 5. Today the setter leaves all ten. Adding g gives eleven entries, and index 5 is now f4, so f4 goes while the older f5 to f9 stay. The template lists behave the same way: [a,b,c,d] lowered from 4 to 2, plus e, becomes [e,a,b,c,d] and then [e,a,c,d], losing b and keeping c and d.

I could turn the single removal in the adds into a loop. That would drop the right names, but only at the next add, so a user who lowers the number would go on seeing the long list until another file is opened. It would also leave the settings alone until then. The moment the maximum changes is when the list stops fitting, so the setters are the right place. Once they keep every list within its maximum, the single removal in the adds is correct as it stands, and only the comments beside it need to say why.

The shared step is small: take names off the end until the list holds at most the maximum, and report whether anything went. The end is the right side, because both kinds of add insert at index 0. I also want it to stop on an empty list. A negative maximum is accepted by the setters today without an exception, and a loop that only compared sizes would try to remove index -1 from an empty list. With the extra condition a negative value simply empties the list, as zero does.

The settings need more care. The store loop writes one value per index below the max it is given, with an empty string once the list has ended. If I stored over the new maximum of 5, the places 5 to 9 would keep f5 to f9, and those would probably come back at a later start if the maximum were raised again. So each setter remembers the previous maximum and stores over that many places. In the example, places 0 to 4 get f0 to f4 and places 5 to 9 become empty. The keys and their format stay as they are; the prefixes I pass must match the ones the adds store under.

Nothing may be stored when nothing was dropped. ApiInitializer gets hold of this singleton, and startup probably sets the maximums before it loads the saved names. The list is empty then, so a setter that always wrote over the new maximum would blank saved entries before they were read. Guarding the store and the event on an actual drop avoids that, and it also keeps raising a maximum free of side effects: no old name returns, no setting is touched and no event is fired.

Recent files carry a second list, the opened diagrams, aligned by index with the names. Both have to be cut to the same length before anything is stored or announced, so that a listener for the names never meets a longer diagram list. This setter therefore does its own work and fires recentFileName and recentFileDgm, in that order. The five template kinds differ only in their list, key prefix and property name, so one private helper serves them all.

For the events I pass a copy of the list from before the cut as the old value and the live list as the new one. The two differ in length whenever something was dropped, so PropertyChangeSupport doesn't suppress the event as unchanged. The new maximum is assigned before the trimming, so a listener that adds a name while handling the event already works against the new limit. Callers will notice this: a setter that used to be silent can now notify listeners.

With the new behaviour, the first example gives f0 to f4 as soon as the setter returns, and adding g then gives g, f0, f1, f2, f3. The template example gives [a,b] at once and [e,a] after the add. The comment above the setters describes the old lag and becomes false, so it has to change, and the summary at the top should mention the immediate effect.

A test should lower the file maximum from 10 to 5 with ten names, then check both lists, the emptied places 5 to 9 and one event per property. It should repeat the name check for each template kind, because a swapped prefix or property name is the likeliest slip. It should also pin the quiet cases: raising a maximum, lowering one that the list still fits, and setting one on an empty list must neither write settings nor fire. Lowering to zero should empty the list.

@@ -6,7 +6,8 @@
  * AppState.settings. Every add fires a property change that carries a copy of the old list and the
  * live new list. The remove methods prune entries whose files can't be read, or tools with no
  * program set. No event is delivered until a listener has been added. The setMax methods must be
- * called before adding, because every maximum starts at zero.
+ * called before adding, because every maximum starts at zero. Lowering a maximum later trims its
+ * list at once, stores it and fires the same events as an add.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -73,31 +74,61 @@
     }
 
     /**
-     * Maximums are read on each later add. Lowering one trims only one overflow entry per add: a
-     * list of 10 with a new max of 5 is still 10 after the next add.
+     * Maximums are read on each later add. Lowering one also drops the oldest entries at once: a
+     * list of 10 with a new max of 5 keeps its first 5. When nothing has to be dropped, nothing is
+     * stored and no event fires.
      */
     public void setMaxRecentFiles(int value) {
+        int oldMax = maxRecentFiles;
         maxRecentFiles = value;
+        List old = CollectionUtil.copyList(recentFileNames);
+        List oldDgms = CollectionUtil.copyList(recentFileDgms);
+
+        // Both lists are cut before anything is stored or fired, so they stay aligned.
+        boolean b = trimToMax(recentFileNames, value);
+        trimToMax(recentFileDgms, value);
+        if (!b) {
+            return;
+        }
+        storeRecentList("jude.recent_file_", "", recentFileNames, oldMax);
+        storeRecentList("jude.recent_file_", "_opened_diagrams", recentFileDgms, oldMax);
+        firePropertyChange("recentFileName", old, recentFileNames);
+        firePropertyChange("recentFileDgm", oldDgms, recentFileDgms);
     }
 
     public void setMaxRecentTemplateProjects(int value) {
+        int oldMax = maxRecentTemplateProjects;
         maxRecentTemplateProjects = value;
+        trimRecentTemplates(recentTemplateProjectFileNames, value, oldMax,
+                            "jude.recent_template_project_file_", "recentTemplateProjectFileName");
     }
 
     public void setMaxRecentTemplateMMFiles(int value) {
+        int oldMax = maxRecentTemplateMMFiles;
         maxRecentTemplateMMFiles = value;
+        trimRecentTemplates(recentTemplateMMFileNames, value, oldMax,
+                            "jude.recent_template_mm_file_", "recentTemplateMMFileName");
     }
 
     public void setMaxRecentTemplateActivities(int value) {
+        int oldMax = maxRecentTemplateActivities;
         maxRecentTemplateActivities = value;
+        trimRecentTemplates(recentTemplateActivityFileNames, value, oldMax,
+                            "jude.recent_template_activity_file_", "recentTemplateActivityFileName");
     }
 
     public void setMaxRecentTemplateFlowCharts(int value) {
+        int oldMax = maxRecentTemplateFlowCharts;
         maxRecentTemplateFlowCharts = value;
+        trimRecentTemplates(recentTemplateFlowChartFileNames, value, oldMax,
+                            "jude.recent_template_flowchart_file_", "recentTemplateFlowChartFileName");
     }
 
     public void setMaxRecentTemplateDataFlows(int value) {
+        int oldMax = maxRecentTemplateDataFlows;
         maxRecentTemplateDataFlows = value;
+        trimRecentTemplates(recentTemplateDataFlowFileNames, value, oldMax,
+                            "jude.recent_template_dataflow_file_", "recentTemplateDataFlowFileName");
     }
 
     /**
@@ -140,7 +171,8 @@
         recentFileNames.add(0, normalizedFileName);
         recentFileDgms.add(0, dgm);
         // With max 3, lists [a,b,c] and new file d become [d,a,b,c], and then index 3 (c) and its
-        // diagram are dropped.
+        // diagram are dropped. One removal is enough, because setMaxRecentFiles keeps both lists
+        // within the maximum.
         if (recentFileNames.size() > maxRecentFiles) {
             recentFileNames.remove(maxRecentFiles);
             recentFileDgms.remove(maxRecentFiles);
@@ -177,6 +209,19 @@
     }
 
     /**
+     * Trims a template list to its new maximum and, if names were dropped, stores it and fires the
+     * event. Storing over oldMax places empties those that the list no longer reaches.
+     */
+    private void trimRecentTemplates(List list, int max, int oldMax, String keyPrefix, String propName) {
+        List old = CollectionUtil.copyList(list);
+
+        if (trimToMax(list, max)) {
+            storeRecentList(keyPrefix, "", list, oldMax);
+            firePropertyChange(propName, old, list);
+        }
+    }
+
+    /**
      * A null old value makes PropertyChangeSupport always deliver the event, so listeners get the
      * current list even though nothing changed.
      */
@@ -283,12 +328,26 @@
             }
         }
         list.add(0, name);
-        // Only one entry is removed. That is enough when the list held at most max before the
-        // insert: with max 2, [a,b] plus c gives [c,a,b] and then [c,a].
+        // Only one entry is removed. That is enough because the setMax methods keep the list within
+        // max: with max 2, [a,b] plus c gives [c,a,b] and then [c,a].
         if (list.size() > max) {
             list.remove(max);
         }
         return true;
+    }
+
+    /**
+     * Drops the oldest entries, those at the end, until the list holds at most max.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean trimToMax(List list, int max) {
+        boolean modified = false;
+        while (!list.isEmpty() && list.size() > max) {
+            list.remove(list.size() - 1);
+            modified = true;
+        }
+        return modified;
     }
 
     /**
